On tablets the banner is always created as a leaderboard, even when the window is too narrow for one, such as a small tablet held in portrait. The ad then cannot fit and is cut off or never shown. Tablets should get a leaderboard only where there is room for it, and otherwise the banner a phone gets in that orientation. Phones must see no difference.

When the view is created, the code first works out a size from the orientation, BANNER for landscape and SMART_BANNER for portrait. It then throws that answer away whenever isTablet is true and passes LEADERBOARD to setAdSize. Nothing in that decision looks at how wide the window is. A leaderboard is a fixed format, 728dp wide, so being a tablet is not enough to guarantee that it fits. The surrounding try does not help either: LEADERBOARD is a perfectly valid size to set, and the lack of space only matters once the view is laid out, where the ad library declines to show an ad that is larger than its space.

Take a tablet whose window is 600dp wide in portrait. Today the orientation branch yields SMART_BANNER, the tablet override replaces it, and the view asks for 728dp in a 600dp window. With a width condition, 600 is below 728, the leaderboard is skipped and the same tablet gets SMART_BANNER, which spans whatever width there is. Turn that tablet to landscape with, say, 960dp of width and the answer is LEADERBOARD both before and after.

The Configuration object already consulted for orientation also carries screenWidthDp, in the same unit as the ad sizes, so I can compare it directly with AdSize.LEADERBOARD.getWidth() and need no pixel conversion. Using SMART_BANNER on every tablet would also avoid the overflow, but it would take the leaderboard away from wide tablets where it works. Tightening isTablet itself would be wrong as well, since it answers a question about the device and other code probably relies on it. With a third condition the choice no longer reads well inline, so I move it into a small private method that takes the Configuration and returns one size. The explanation about tablets overriding both other sizes has to change with it, because that stops being true.

The comparison is inclusive, so a window of exactly 728dp still gets the leaderboard. A tablet in a narrow split-screen window falls through to the orientation rule too, provided the context passed in reports the window and not the whole display. If the width is undefined it reads as 0 and the smaller formats win, which is the safe direction. On a phone isTablet is false, so the width is never decisive and the orientation rule applies as it does now. The size is still chosen once, at creation, so a view that outlives a rotation keeps its first size, which I leave alone.

A test should pin the tablet cases at 727dp and 728dp in portrait, expecting SMART_BANNER and LEADERBOARD, plus a narrow landscape tablet window expecting BANNER. It should also cover a wide phone window in landscape, which must remain BANNER even at more than 728dp. The visible consequence for the screens that place the view is a different banner height on narrow tablets, so any layout that reserves a fixed height for tablets still has to be checked.

@@ -31,17 +31,9 @@
 	@Override
 	public void createAd(Context ctx) {
 		adView = new AdView(ctx);
-		AdSize adSize;
-		// Landscape uses a fixed-size banner and portrait uses a smart banner, and tablets
-		// override both with a leaderboard.
-		if (adView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			adSize = AdSize.BANNER;
-		} else {
-			adSize = AdSize.SMART_BANNER;
-		}
-		boolean isTablet = ScreenUtil.getInstance().isTablet();
+		AdSize adSize = pickAdSize(adView.getContext().getResources().getConfiguration());
 		try {
-			adView.setAdSize(isTablet ? AdSize.LEADERBOARD : adSize);
+			adView.setAdSize(adSize);
 			adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		} catch (Exception e) {
 
@@ -70,6 +62,22 @@
 			}
 		});
 		rebuildRequest();
+	}
+
+	// Picks the largest banner format that suits the window described by config.
+	private static AdSize pickAdSize(Configuration config) {
+		// A leaderboard is 728dp wide and is never scaled down, so a tablet only gets one when
+		// the window has room for it. A small tablet held in portrait does not.
+		boolean isTablet = ScreenUtil.getInstance().isTablet();
+		if (isTablet && config.screenWidthDp >= AdSize.LEADERBOARD.getWidth()) {
+			return AdSize.LEADERBOARD;
+		}
+		// Everything else goes by orientation: landscape uses a fixed-size banner and portrait
+		// uses a smart banner, which adapts to the width.
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return AdSize.BANNER;
+		}
+		return AdSize.SMART_BANNER;
 	}
 
 	@Override
